The detail-opening helper in the work-record tests only tries the rows the list shows after its first load. The list pages ten at a time, so any record that sits past the first page is reported as "not listed", even though the screen would show it after a pull-up. Other tests in the same JVM can submit newer records and push a seeded record down. The tests should be able to open a record from any page of the list. A case should show that a record likely to sit on a later page of the All tab opens its detail.

Today openDetail calls shownList(records, -1), which returns once the list holds any rows. That is at most the first page, since the list pages ten records at a time. It then loops from 0 to the adapter's item count, scrolling to each row, clicking it and reading the started intent through next. When the loop runs out it throws an AssertionError saying the record is not listed. Nothing in that loop ever asks the SmartRefreshLayout for another page. So the search is limited to whatever the first load delivered. The existing comment even warns that other tests may submit newer records above the target, and that is exactly what pushes a record out of the first ten.

Take recordsListByPushStateAndSearch's own example, where the All tab holds 23 records, and say the wanted record sits at position 14. The current loop tries positions 0 to 9 and throws "record 9xxx not listed". With the change, at i == 10 the helper pulls up once and waits until the list holds more than 10 rows; it will hold 20. Position 14 is then scrolled to, clicked and opened. If the record were absent, the loop would pull up again at 20, reach 23, and at i == 23 the pull-up would report that load-more is off. Only then does it throw.

The pull-up logic already exists inline in recordsListByPushStateAndSearch. That test casts the list's parent to SmartRefreshLayout, waits for the refresh state to be RefreshState.None, and then calls autoLoadMore. It asserts true while pages remain and false once everything is held. Rather than copy those three steps into openDetail, I move them into one small helper, loadMore, that takes the list and returns autoLoadMore's answer. The paging test then asserts assertTrue(loadMore(list)) in its loop and assertFalse(loadMore(list)) at the end. The checks are the same as before, only spelled through the helper. The cast's warning comment moves with it, and I import RefreshState instead of writing its full package twice.

One difference in the paging test is that the layout is now taken from the current list on each call. Before, it was taken once from the first list before the loop. shownPages looks the list up again on every poll, so reading the parent of the list it returned is, if anything, the more faithful choice. If the view is the same, as it probably is, nothing changes.

For the wait after a pull-up, shownPages is not usable inside openDetail. It waits for an exact count, and openDetail does not know the total; it deliberately avoids countMine because it serves every tab. I add shownMore, which waits for the shown list to hold more rows than before the pull-up. Like shownPages, it looks the list up again on every poll. That is safer than waiting for a fixed growth of ten, since the last page is usually short.

The edge case is a pull-up that starts but adds nothing. shownMore would then time out inside waitFor. I think that is acceptable and even desirable. The paging test already pins down that the screen turns load-more off once all rows are held: it asserts assertFalse after the final page. So a started load that brings no rows would be a real fault of the screen, and failing loudly there is right. The other edge is a null row after scrolling. The continue still advances i in the new open-ended for loop. So a skipped row cannot stall the search, and the page check runs again on the next pass.

The loop becomes for (int i = 0; ; i++) with the page check at the top. The bound is therefore re-read from whichever list is current after a pull-up. The list variable in openDetail is not captured by any lambda, so reassigning it is fine. The statement after the loop stays reachable through the break. I update the javadoc and the closing comment, because "the shown list" and "no listed row" would otherwise understate the search.

The existing callers keep working unchanged. recordDetailShowsInfoPhotosResultAndLift looks for "9002", and the push and safety tests pass null. A record found on the first page is opened exactly as before, and null still opens row 0. Only a search that would have failed now goes on to further pages.

A new test pins down the behaviour. It opens the records, switches to the All tab and waits for its first page. It then picks, among the server's rows whose person_ids hold "1001", the one with the earliest main_end_time, using the file's time helper. A list ordered by time most likely puts that record last, which is past the first page whenever the user has more than ten records, as the paging test asserts. It opens that record through openDetail and asserts that the detail's WorkId equals the chosen id. The assertion does not depend on the ordering guess. If the record happens to be earlier in the list, the test still passes, but the guess makes it likely that the paging path in openDetail is the one exercised.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.telretec.javaelevatormaintenance.R;
 import com.telretec.javaelevatormaintenance.TestSupport;
 import com.telretec.javaelevatormaintenance.ui.MainActivity;
@@ -113,22 +114,15 @@
         int all = countMine(r -> true);
         assertTrue("seeded records should run past a page", all > 10);
         list = shownList(records, all);
-        // The cast assumes the list sits directly inside the SmartRefreshLayout; a layout change
-        // there breaks this line before any assertion runs.
-        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
         // Each pass expects the adapter to grow by one page, capped at the total. With all = 23,
         // it goes 10 → 20 on the first pass and 20 → 23 on the second, then the loop exits.
         while (list.getAdapter().getItemCount() < all) {
             int held = list.getAdapter().getItemCount();
-            // The wait for the idle refresh state keeps the previous load from still being in
-            // progress when autoLoadMore is asked to start a new one.
-            waitFor(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-            assertTrue(pull.autoLoadMore());
+            assertTrue(loadMore(list));
             list = shownPages(records, Math.min(all, held + 10));
         }
         // All held: load-more is off, so pulling up again does nothing.
-        waitFor(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        assertFalse(pull.autoLoadMore());
+        assertFalse(loadMore(list));
 
         // Search by unit with no dates picked: the date fields' hints are not sent as dates.
         click(records.findViewById(R.id.btn_search_bar));
@@ -199,6 +193,27 @@
         click(records.findViewById(R.id.btn_search));
         RecyclerView list = shownList(records, countMine(r -> r.get("use_unit_name").getAsString().contains("星湖")));
         assertTrue(showsText(list, "苏州星湖商务中心有限公司"));
+    }
+
+    /** A record past the first page of the All tab still opens its detail, after pulling up more pages. */
+    @Test
+    public void recordPastFirstPageOpensDetail() {
+        WorkRecordsActivity records = openRecords(TestSupport.logIn());
+        // The All tab holds every record of the user, more than one page of them.
+        click(tab(records.findViewById(R.id.tabLayoutMain), 2));
+        shownList(records, countMine(r -> true));
+        // The record that ended longest ago, which a list ordered by time most likely puts last.
+        JsonObject oldest = null;
+        for (JsonObject r : TestSupport.server().records()) {
+            if (r.getAsJsonArray("person_ids").toString().contains("\"1001\"")
+                    && (oldest == null || time(r).isBefore(time(oldest)))) {
+                oldest = r;
+            }
+        }
+        assertNotNull(oldest);
+        String id = oldest.get("id").getAsString();
+        WorkDetailActivity detail = openDetail(records, id);
+        assertEquals(id, detail.getIntent().getStringExtra("WorkId"));
     }
 
     /** A record's detail: info with its items and a failed item's remark, photos by group, result, lift. */
@@ -504,13 +519,25 @@
         return follow(main, WorkRecordsActivity.class);
     }
 
-    /** Taps rows of the shown list until the given record (or, for null, the first) opens its detail. */
+    /**
+     * Taps rows of the shown list, pulling up further pages as they run out, until the given record
+     * (or, for null, the first) opens its detail.
+     */
     private static WorkDetailActivity openDetail(WorkRecordsActivity records, String id) {
         // -1 only waits for a non-empty list, because the target record's position is not known in
         // advance.
         RecyclerView list = shownList(records, -1);
-        // Scrolled row by row: other tests in the JVM may have submitted newer records above it.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Scrolled row by row: other tests in the JVM may have submitted newer records above it,
+        // which can push it past the first page.
+        for (int i = 0; ; i++) {
+            if (i == list.getAdapter().getItemCount()) {
+                // Every held row has been tried: the next page is pulled up, and the search ends
+                // only when load-more is off because the list already holds everything.
+                if (!loadMore(list)) {
+                    break;
+                }
+                list = shownMore(records, i);
+            }
             list.scrollToPosition(i);
             // Idling lets the scroll lay out and bind the row before its holder is looked up.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -530,7 +557,7 @@
                 return detail;
             }
         }
-        // Reached only when no listed row carried the requested WorkId.
+        // Reached only when no row on any page carried the requested WorkId.
         throw new AssertionError("record " + id + " not listed");
     }
 
@@ -586,6 +613,27 @@
         return list[0];
     }
 
+    /**
+     * Pulls the list up once the previous load has settled, and tells whether a load started. The
+     * cast assumes the list sits directly inside the SmartRefreshLayout; a layout change there
+     * breaks this line before any assertion runs.
+     */
+    private static boolean loadMore(RecyclerView list) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
+        // The wait for the idle refresh state keeps the previous load from still being in progress
+        // when autoLoadMore is asked to start a new one.
+        waitFor(() -> pull.getState() == RefreshState.None);
+        return pull.autoLoadMore();
+    }
+
+    /** Waits for the shown record list to hold more rows than it held before a load-more. */
+    private static RecyclerView shownMore(Activity activity, int held) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = (RecyclerView) shown(activity, R.id.rvRecordList)) != null
+                && list[0].getAdapter().getItemCount() > held);
+        return list[0];
+    }
+
     /** Like shownList, but an empty answer shows the empty state instead of a list. */
     private static void shownCount(Activity activity, int count) {
         // An empty result shows the empty state's finish button instead of the list, so zero is
